The completion screen gives developers nothing to go on when something looks wrong. If the native ad slot stays empty, there is no sign of whether any ad was selected at all. A tap on a view that none of the card branches match is dropped without a trace, and the log never shows which card was tapped or which screen it opened. Add debug logging for these cases so such problems can be traced from logcat alone.

Today `setupViews` passes `nativeAd` straight to `adManager.showNativeAd` and never looks at it. `initData` fills that field from `AdSelector.selectAd`, which probably returns null when there is no fill for the unit. In that case the `mnavAd` container stays blank and the log gives no hint whether the cause is selection or rendering. In `onClick`, the branches compare `v` against binding views, and the comment says plainly that a view matching none of them is ignored. If a card or a score label in the layout gets the click listener but no branch here, the tap does nothing and nothing records it. The taps that do match reach analytics through `logKeyEvent`, but that is a remote event stream and no help while debugging on a device.

I want two kinds of output. Just before `showNativeAd`, I log whether an ad object was selected: a warning when `nativeAd` is null and a debug line otherwise. I only report the state and do not skip the call, because `showNativeAd` also receives the `lavLoad` view. It probably manages the loading animation itself, so changing the call could change what the user sees. In `onClick`, every card branch gets a debug line naming the tapped view and the screen it starts, and the back branch gets one naming the tapped view. A final `else` logs a warning for anything unmatched. The behaviour stays the same: no new branch finishes the activity or starts a screen. The comment about ignored views now has to say that such views are ignored apart from the warning.

To name views readably, I use a small helper that turns `v.getId()` into the resource entry name through `getResources().getResourceEntryName`. Two edge cases matter here. A view with `View.NO_ID` has no entry, so the helper returns the view's class name followed by "(no id)". An id that the resources cannot resolve raises `Resources.NotFoundException`, so the helper catches it and falls back to the hex id. The log call should never crash the click handler. This requires importing `android.util.Log` and `android.content.res.Resources`. The tag is a constant equal to the class's simple name.

Take a tap on `tvFreeUpSpaceScore`. Today it sends "Freed_click" to analytics, starts `FreeUpSpaceActivity` and finishes, with nothing in logcat. With the new lines the same happens, and a debug line first reads "onClick: <entry> -> FreeUpSpaceActivity", where the entry is the layout id, probably something like tv_free_up_space_score. A tap on an unmatched view with no id gives nothing today. Now it gives "onClick: unhandled view TextView(no id)" at warning level, and the screen stays open as before.

A test should check that each wired view still starts the same screen, logs the same analytics key and finishes. It should also check that an unmatched view neither finishes nor starts anything. A further check is that the naming helper returns the class-name form for `NO_ID` without throwing. The ad check belongs in a case where `nativeAd` is null, confirming that `showNativeAd` is still called with the same arguments.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +78,11 @@
                 Color.parseColor("#296CF9"),
                 true);
 
+        if (nativeAd == null) {
+            Log.w(TAG, "setupViews: AdSelector returned no native ad, mnavAd may stay empty");
+        } else {
+            Log.d(TAG, "setupViews: showing selected native ad in mnavAd");
+        }
         adManager.showNativeAd(this,
                 getBinding().mnavAd,
                 nativeAd,
@@ -101,12 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon simply finishes; a view that matches none of the branches is ignored.
+        // The back icon simply finishes; a view that matches none of the branches is ignored
+        // apart from a warning in the log, so a view wired in the layout but not here shows up.
         if (v == getBinding().ivBack) {
+            Log.d(TAG, "onClick: back from " + describeView(v));
             finish();
         } else if (v == getBinding().clReleaseCache ||
                 v == getBinding().tvReleaseCacheCompleted ||
                 v == getBinding().tvReleaseCacheScore) {
+            Log.d(TAG, "onClick: " + describeView(v) + " -> ReleaseCacheActivity");
             analytics.logKeyEvent("Continue_click");
             // isFromTask is false only here, so when the cache release ends, ReleaseCacheActivity
             // opens a new CompletionActivity. The screens below get true; for example,
@@ -116,19 +126,41 @@
             finish();
         } else if (v == getBinding().clFreeUpSpace ||
                 v == getBinding().tvFreeUpSpaceScore) {
+            Log.d(TAG, "onClick: " + describeView(v) + " -> FreeUpSpaceActivity");
             analytics.logKeyEvent("Freed_click");
             FreeUpSpaceActivity.startWithFlags(this, false, true);
             finish();
         } else if (v == getBinding().clLargeFiles ||
                 v == getBinding().tvLargeFilesScore) {
+            Log.d(TAG, "onClick: " + describeView(v) + " -> LargeFilesActivity");
             analytics.logKeyEvent("Treat_click");
             LargeFilesActivity.startWithFlags(this, false, true);
             finish();
         } else if (v == getBinding().clMediaData ||
                 v == getBinding().tvMediaDataScore) {
+            Log.d(TAG, "onClick: " + describeView(v) + " -> MediaDataActivity");
             analytics.logKeyEvent("Scanning_click");
             MediaDataActivity.startWithFlags(this, false, true);
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + describeView(v));
+        }
+    }
+
+    private static final String TAG = "CompletionActivity";
+
+    /**
+     * Returns a readable name for a clicked view for log output; never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
